When one material's trigger throws during a frame, FaceAttrTrigger abandons the materials after it. The error doesn't say which material failed, and that filter's matchedNow keeps the previous frame's answer. A throwing animator in onVolumeChanged likewise denies later animators the new threshold and skips the replay of the stored frame.

One bad material should not silence the others. Every material should still be processed and good matches kept. The caller should then get an IllegalStateException naming the material, with the original exception as its cause and any further failures attached. Failures must not be swallowed.

This class joins independent child triggers, one per material, and its result is meant to be "any child fired". The loop in update doesn't hold to that when a child throws. It calls filter.matches for each filter in order with nothing around the call, so the first RuntimeException leaves the method and the remaining filters are never asked. Since matched has already been cleared and partly refilled, what survives depends only on where the bad material sits in the list.

Take three filters named hat, glasses and ears, all of which would pass, with faceIndex 2 and a glasses trigger that throws a NullPointerException. Today matched ends up holding hat only, ears is never evaluated, and the caller receives the bare NullPointerException with nothing to say that glasses was the material at fault. With the new loop matched holds hat and ears, and the caller receives an IllegalStateException reading "Trigger of material 'glasses' failed at face index 2", with the NullPointerException as its cause. If glasses came first in the list, today's map would stay null and isTriggered would be false, although two materials pass.

There is a smaller fault in Filter. Both updateTrigger and matches call trigger.update before they assign matchedNow, so a throw leaves the value from the previous frame in a public field. A filter that passed on the last frame and blew up on this one still claims to match. Setting the field to false before touching the trigger fixes that in both methods, and a normal call still overwrites it with the computed result.

onVolumeChanged has the same shape. The animators are called one after another, and the replay through update(lastFrame) comes after them. If the first of two animators throws, the second keeps its old threshold and the stored frame isn't evaluated again, so the trigger is left in a mix of old and new settings. I want each animator attempted and the replay always run, with any failure raised at the end.

The obvious alternative is to catch and carry on quietly. I don't want that: an exception reaches the caller today, and hiding it would turn a visible fault into a sticker that mysteriously never appears. Wrapping and rethrowing on the spot would improve the message but still starve the later materials. Finishing the pass and then throwing gives both things, and the map is already complete when the exception leaves, so a caller that catches it can still rely on getMatches and isTriggered.

Several materials can fail in one pass, so I need a rule for combining them. Each failure gets its own IllegalStateException with its own message and cause; the first is thrown and the later ones are attached through addSuppressed. That keeps every stack trace without inventing a new exception type. A small private helper does this for both loops. In onVolumeChanged, a failure from the replay already names its material, so it is rethrown as it is when the animators were fine and attached to the animator failure otherwise.

The order inside the match branch also matters. At present the HashMap is created before filter.getValue is evaluated, so a throw from getBeatPosition could leave an empty map behind. Once the loop continues past failures, that half step could outlive the pass, so I read the value first and allocate afterwards. In that particular case matchedNow stays true, because the filter's conditions did pass and only the position was unavailable; the material still gets no entry and is named in the exception.

Two details of scope. I catch RuntimeException only, so an Error such as OutOfMemoryError still leaves at once. And if two filters share a name, an earlier one that passed keeps its entry when the later one throws, which seems right because the later one produced nothing to overwrite it with.

For callers, the visible difference is the exception type: code that catches a specific runtime exception from these methods would have to look at the cause instead. The pipeline code calls the two-argument update and then asks isTriggered, which works as before when nothing throws. It passes a frame counter or timeline index as the face index, so the number in the message is whatever the caller supplied. addSuppressed needs Android API 19, so the minimum supported level still has to be checked.

A test should use a throwing child between two passing ones and pin down that both good entries are present, that the message names the middle material, that the cause is the original exception, and that the failed filter's matchedNow is false after having been true. A second case with two failing children should find the later one among the suppressed exceptions. For the volume path, a throwing first animator should still leave the second one called with the same threshold and the last frame replayed.

@@ -3,7 +3,9 @@
  * and also passes that child's face-index list and gender filters. Each frame rebuilds the matched
  * map from scratch. The map is keyed by material name and holds each passing child's beat
  * position. isTriggered is true only while that map has an entry. The face index passed to the
- * two-argument update is kept in a field that the single-argument update reads.
+ * two-argument update is kept in a field that the single-argument update reads. A child that
+ * throws does not stop the others: the pass is finished first, then an IllegalStateException
+ * naming the failed material is thrown, with any later failures attached as suppressed.
  */
 package app.timing.core;
 
@@ -41,12 +43,16 @@
         }
 
         public boolean updateTrigger(DetectResult frame) {
+            // Reset first so that a throwing trigger does not leave the last frame's answer.
+            matchedNow = false;
             trigger.update(frame);
             matchedNow = trigger.isTriggered();
             return matchedNow;
         }
 
         public boolean matches(DetectResult frame, int faceIndex) {
+            // Reset first, as in updateTrigger.
+            matchedNow = false;
             trigger.update(frame);
             FaceStatus status = frame.faceStatus;
             // A null ages array or a negative face index passes the list check. Gender 0 matches
@@ -102,25 +108,60 @@
         // false. The map is allocated only on the first match. Filters sharing a name overwrite
         // each other, so the later one in the list wins.
         matched = null;
+        RuntimeException failure = null;
         for (Filter filter : filters) {
-            if (filter.matches(detectRet, faceIndex)) {
-                if (matched == null) {
-                    matched = new HashMap<>();
+            try {
+                if (filter.matches(detectRet, faceIndex)) {
+                    // Read before the map is allocated, so a failure here leaves no empty map.
+                    int value = filter.getValue();
+                    if (matched == null) {
+                        matched = new HashMap<>();
+                    }
+                    matched.put(filter.name, value);
                 }
-                matched.put(filter.name, filter.getValue());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Trigger of material '" + filter.name
+                        + "' failed at face index " + faceIndex, e);
             }
         }
+        // Thrown only now, when matched already holds every filter that passed.
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onVolumeChanged(double threshold) {
+        RuntimeException failure = null;
         if (configs != null) {
             for (MaterialItem material : configs) {
-                if (material.animator != null) material.animator.onVolumeChanged(threshold);
+                if (material.animator == null) continue;
+                try {
+                    material.animator.onVolumeChanged(threshold);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Animator of material '" + material.name
+                            + "' failed at volume threshold " + threshold, e);
+                }
             }
         }
         // Re-runs every filter on the stored frame so the new threshold applies at once; before
-        // any frame, update returns on the null.
-        update(lastFrame);
+        // any frame, update returns on the null. Runs even if an animator failed.
+        try {
+            update(lastFrame);
+        } catch (RuntimeException e) {
+            // update has already named the material, so its exception is not wrapped again.
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Wraps cause with a message naming the material. Returns the exception to throw at the end
+     * of the pass: the first failure, with each later one attached as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) return failure;
+        first.addSuppressed(failure);
+        return first;
     }
 }
